The action that lets translators import localized JSP pages builds its implementation in two places. Both the enable check and the action itself load the implementation class by name through the plugin class loader, cast it to the interface and create an instance, each with its own copy of the class-name string and the cast. If the class is ever renamed or moved, both copies have to change together, and a missed one fails quietly. Only one place should know how the implementation is obtained. The behaviour of enabling and running the action must stay exactly as it is.

Today the class has two entry points that the IDE calls, `performAction` and `enable`. Both need an `ImportLocalizedJSPInterface`. Both get it the same way: call `Installer.getIASPluginClassLoader()`, call `loadClass` with the literal "com.meltatra.ias.tools.forte.i18n.ImportLocalizedJSP", call `newInstance()`, then cast the result to the interface. The two blocks differ only in indentation and in the comments above them. Each sits inside its own `try` with a `catch (Exception e)` that prints the stack trace.

The weakness is the duplicated string and the duplicated expression. The class name is the one fact that ties this action to its implementation. It is written out twice, and nothing checks that the two copies agree. Suppose someone edits one copy and not the other. If only the copy in `enable` is wrong, `loadClass` throws, the stack trace is printed, and `enable` falls through to `return false`, so the menu item never becomes available. If only the copy in `performAction` is wrong, the item is enabled and clicking it just prints a stack trace. Neither mistake shows up at compile time. Both look like a feature that does nothing.

I plan to put the class name in one private static final constant and move the load, instantiate and cast into one private static method that returns the interface. Both call sites then become a single line. The method declares `throws Exception`, because `loadClass`, `newInstance` and the cast can throw several kinds of exception. Both callers already catch `Exception`, so their error handling stays exactly as it is. I will not catch inside the helper. If I did, each caller would need a null check, and I would have to decide how to report failures, which is a separate question.

The code suggests one other approach: create the instance once and keep it in a field. I am not doing that. `performAction` calls `setNode` and `setVisible(true)` on the instance, so it is stateful, and the existing comment says plainly that a new instance is created on every invocation. The helper will return a fresh instance on every call and will say so in its javadoc. This is only a refactor. Changing how many instances exist, or how long they live, is outside it.

The helper is static because it uses no instance state. `Installer.getIASPluginClassLoader()` is already called statically from both sites. I will place the constant and the helper together, just before `getName`, so a reader sees the class name right next to the only code that uses it. The constant's javadoc takes over the explanation that now sits above the block in `performAction`: the implementation is loaded by name through the plugin class loader so that this class does not link to it directly. That comment then stays accurate in one place and does not need repeating.

Two comments have to change. The one in `performAction` currently describes how the class is loaded. That description moves to the helper, so the call site only needs to note that a new instance is made each time. The comment above the `try` in `enable` says the method "loads and instantiates the implementation on every enable check". That is still true, but I will reword it to say a new implementation instance is created on every check, so it matches the helper's wording. The inner comment "check if NLS is defined for the web module" stays as it is.

Nothing visible to other code changes. The public and protected signatures (`performAction`, `enable`, `getName`, `iconResource`, `getHelpCtx`) stay the same. The test helper that builds the action from nodes and the IDE's `SystemAction.get(ImportLocalizedJSPAction.class)` registration work as they do now. The new members are private, so nothing outside the class can depend on them.

Here is one selection traced through. Take a single node whose `DataObject` is named "WEB-INF". Today `enable` passes the length and name checks, loads "com.meltatra.ias.tools.forte.i18n.ImportLocalizedJSP", creates an instance and returns whatever `isNLSDefined(selNode)` returns. With the new code it passes the same checks, calls the helper, which loads the same class name from the constant, and returns the same `isNLSDefined` result. Now take two selected nodes. `nodes.length != 1` returns false before any loading happens, both now and after the change, because the early returns are untouched.

Failures behave the same way too. If the plugin class loader cannot find the class, the helper throws `ClassNotFoundException`. In `enable` it is caught, printed and followed by `return false`. In `performAction` it is caught and printed, and `setNode` is never called. This matches today's behaviour exactly, because the exception comes from the same call, just one frame deeper. The printed stack trace gains one extra frame for the helper, and that is the only difference.

A test should pin down the behaviour the duplication put at risk. `enable` must return false for an empty array and for two nodes. It must return false for a single node whose name is not "WEB-INF". For a single "WEB-INF" node it must return whatever the implementation's `isNLSDefined` reports. The test probably builds the action through the existing helper in the module actions test. If the test environment can supply a plugin class loader, it is also worth checking that `performAction` creates a new instance on each call instead of reusing one, since the helper's javadoc now promises that.

The rest of the file needs nothing else. `getName` and `getHelpCtx` read from resource bundles in different ways, but they are not a copy of each other, and unifying them would change how the help id is resolved. The WEB-INF name checks are used only once. The only repeated logic is obtaining the implementation, and that is all this change touches.

@@ -24,13 +24,8 @@
         // Only the first node is used. enable() admits exactly one selected node.
         Node selNode = nodes[0];
         try {
-            // The implementation is loaded by name through the plugin class loader and used only
-            // through the interface, so this class does not link to it directly. A new instance is
-            // created on every invocation.
-            ImportLocalizedJSPInterface impLocJSP = 
-            (ImportLocalizedJSPInterface)Installer.getIASPluginClassLoader().
-            loadClass("com.meltatra.ias.tools.forte.i18n.ImportLocalizedJSP").
-            newInstance();
+            // A new implementation instance is created on every invocation.
+            ImportLocalizedJSPInterface impLocJSP = createImportLocalizedJSP();
 
             impLocJSP.setNode(selNode);
             impLocJSP.setVisible(true);
@@ -58,14 +53,11 @@
         // if selected node is not "WEB-INF", disable this action
         if(!dobName.equals("WEB-INF")) return false;	 
         
-        // This also loads and instantiates the implementation on every enable check, because it is
+        // This also creates a new implementation instance on every enable check, because it is
         // the implementation that decides whether NLS is defined.
         try {
             // check if NLS is defined for the web module
-            ImportLocalizedJSPInterface impLocJSP = 
-            (ImportLocalizedJSPInterface)Installer.getIASPluginClassLoader().
-                loadClass("com.meltatra.ias.tools.forte.i18n.ImportLocalizedJSP").
-                    newInstance();
+            ImportLocalizedJSPInterface impLocJSP = createImportLocalizedJSP();
        
             return(impLocJSP.isNLSDefined(selNode));
         }
@@ -75,6 +67,29 @@
         return false;
     }
     
+    /**
+     * Fully qualified name of the implementation class. It is loaded by name
+     * through the plugin class loader and used only through
+     * <code>ImportLocalizedJSPInterface</code>, so this class does not link
+     * to it directly.
+     */
+    private static final String IMPL_CLASS_NAME =
+        "com.meltatra.ias.tools.forte.i18n.ImportLocalizedJSP";
+
+    /**
+     * Loads the implementation through the plugin class loader and creates a
+     * new instance of it. A fresh instance is returned on every call, so state
+     * set on one instance (such as the node) is never shared with another.
+     * @return a new implementation instance
+     * @exception Exception if the class cannot be loaded or instantiated, or
+     *            does not implement <code>ImportLocalizedJSPInterface</code>
+     */
+    private static ImportLocalizedJSPInterface createImportLocalizedJSP()
+        throws Exception {
+        return (ImportLocalizedJSPInterface)Installer.getIASPluginClassLoader().
+            loadClass(IMPL_CLASS_NAME).newInstance();
+    }
+
     /**
      * Action name.
      */
